Every evaluation of the arc spline walks the segment list from the front until it finds the segment covering t. The same hand-written scan is repeated in evaluate, evaluateFloat, evaluateDerivative and valueAt. A path with many knots therefore costs time proportional to the knot count on every call, and paths are usually sampled per frame. Segment lookup should take logarithmic time in all four entry points. The results must stay the same for ascending knots, including the tie rule at shared knots and the NaN behaviour. The duplicated scans should also go away.

Today each of the four public evaluation methods first handles the two extrapolation cases, t before the first segment's start and t after the last segment's end. Each then falls into a `while (true)` loop that counts `i` up from zero and stops at the first segment whose `end` is greater than or equal to t. evaluate, evaluateFloat and valueAt run the loop in their interior branch. evaluateDerivative runs it after clamping t into the knot range. The four loops are almost identical and differ only in what they write back: doubles into `dArr`, floats into `fArr`, a single returned x, or the derivative.

The cost is linear in the number of segments. A spline built from a few hundred knots does a few hundred comparisons before it touches any geometry. evaluate is the kind of method an animation or layout pass calls once per frame per object, so this overhead is paid constantly. The per-segment work itself is cheap: one `updateAngles` call with a table lookup, one sin and one cos. The scan can easily dominate it.

The knot times are documented as ascending. The comment on `knots` says segment i spans `knots[i]` to `knots[i+1]` and that the times must ascend for the lookup to pick the right segment. With ascending knots the segment ends are non-decreasing, so the predicate "t ≤ segments[i].end" is false for a prefix of indices and true for the rest. That is exactly the shape a lower-bound binary search needs. The first index where the predicate holds is what the linear scan returns, so a binary search gives identical answers in about log₂ n comparisons instead of up to n.

I want one private helper that returns the index of the first segment whose end is ≥ t, and -1 when there is none, and all four methods should call it. It removes the four copies of the loop. That matters because any later change to the tie rule would otherwise have to be made in four places and kept consistent by hand.

I also considered a cheaper trick: remembering the last segment found and starting the next scan there. Sequential sampling would then usually hit immediately. But it adds mutable per-instance state to an object whose methods already mutate segment scratch state. It also keeps the worst case linear for random access, and it still leaves the loop duplicated. Another option is a binary search over the `knots` array with `Arrays.binarySearch`. `Arrays` is already imported, but that search returns an arbitrary match among equal keys and encodes misses as insertion points, so the "first end ≥ t" rule would have to be rebuilt around it. A hand-written lower bound over `segments[i].end` states the rule directly and reads the same values the scan reads today.

The helper starts by testing `!(d <= segments[last].end)` and returns -1 if that holds. This one check covers both cases where the old loop falls off the end without a match: a NaN time, where every comparison is false, and a time past the last end. In the interior branches the second case cannot occur, because the methods have already sent t greater than the last end to extrapolation. NaN is therefore the only way to reach -1 there. After that check the search narrows `i` and `i2` over `0..last` with the usual `(i + i2) >>> 1` midpoint. It moves the upper bound down when `d <= segments[mid].end` and the lower bound up otherwise. The final check on the last segment guarantees that some index in the range satisfies the predicate, so the loop always lands on a valid answer.

NaN behaviour has to stay the same. Today, in evaluate and evaluateFloat, a NaN t passes both extrapolation tests because `d < start` and `d > end` are both false. It then runs the loop to completion and returns without touching the output array. valueAt returns `Double.NaN` from the same situation. evaluateDerivative's clamps also don't fire for NaN, so its loop finds nothing and returns with `dArr` unchanged. In the new code each caller checks for a negative index and does the same thing: it returns early without writing in evaluate, evaluateFloat and evaluateDerivative, and it returns `Double.NaN` in valueAt. The comment in evaluate that explains the unchanged array stays, moved to the early return.

The tie rule at shared knots also carries over. Take knots 0, 1, 2, 3 with three segments whose ends are 1, 2 and 3. At t = 1 the old scan stops at segment 0 because 1 ≤ 1. The new search checks 1 ≤ 3 and begins with the range 0..2. At the midpoint 1 it sees 1 ≤ 2 and moves the upper bound to 1. At the midpoint 0 it sees 1 ≤ 1 and moves it to 0, returning segment 0. So a shared knot still belongs to the earlier segment, as the doc comment on evaluate promises. At t = 2.5 the old scan rejects segments 0 and 1 and stops at 2. The new search gets 2.5 ≤ 2 false at the midpoint 1, raises the lower bound to 2 and also returns 2.

Zero-length segments, where two consecutive knots are equal, keep the ends non-decreasing, so the lower bound still picks the first qualifying segment, just as the scan does. The only inputs whose results change are knot arrays that don't ascend. With knots 0, 2, 1, 3 the ends are 2, 1, 3. At t = 1.5 the old scan picks segment 0, while the binary search tests 1.5 ≤ 1 at the midpoint, moves right and returns segment 2. The field comment already says such input is unsupported. I will reword it so that it names the binary search instead of the "forward scans", since that comment would otherwise describe a mechanism that no longer exists.

An empty `segments` array, which a single knot produces, already fails on `segments[0]` before the lookup in every method. The helper is never reached in that case, so it needs no guard of its own, and the comment on `segments` stays accurate.

The rest of each method is unchanged. The linear branch still calls `xAt`/`yAt` or returns the stored velocity in `originX`/`originY`. The arc branch still calls `updateAngles(d)` followed by `currentX`/`currentY` or `derivativeX`/`derivativeY`. Only the way the segment is chosen differs. The float version still narrows each double result with a cast at the point of assignment, so the float outputs are bit-for-bit what they are now.

The helper is private and all public signatures stay exactly as they are. Nothing outside the class can observe the change except through speed, and through the results for unsorted knot arrays, which were already outside the contract.

A test should pin down equivalence with the old scan. Build splines with a mix of mode codes, so that linear, forward and reversed segments all appear. Evaluate at every knot, at the midpoints between knots, at the exact first start and last end, at NaN, and slightly outside the range. Compare the results against a reference that performs the linear first-end-≥-t search. At shared knots the earlier segment's result must be chosen. For NaN, a pre-filled output array must come back untouched from evaluate, evaluateFloat and evaluateDerivative, and valueAt must return NaN. A case with repeated knot times should confirm that the first of the equal-end segments is chosen. A large spline, say a thousand knots sampled at random times, is a good stress case to check against the reference.

Finally, the lookup reads `this.segments` once into a local array, whereas the existing loop re-reads it on every iteration. If a caller replaces the public `segments` field between calls, the next lookup simply uses the new array, which matches today's behaviour.

@@ -13,7 +13,7 @@
 public final class ArcSpline extends Interpolator {
     /**
      * Knot times as passed in; segment i spans knots[i] to knots[i+1], so the times must ascend
-     * for the forward scans in evaluate to pick the right segment.
+     * for the binary search over segment ends in evaluate to pick the right segment.
      */
     public final double[] knots;
     /**
@@ -239,6 +239,29 @@
     }
 
     /**
+     * Index of the first segment whose end is ≥ t, found by binary search over the segment ends
+     * (which ascend with the knots); -1 when no segment qualifies, which inside the knot range
+     * happens only for a NaN time. Ties at a shared knot resolve to the earlier segment.
+     */
+    private int findSegment(double d) {
+        ArcSegment[] arcSegmentArr = this.segments;
+        int i = 0;
+        int i2 = arcSegmentArr.length - 1;
+        if (!(d <= arcSegmentArr[i2].end)) {
+            return -1;
+        }
+        while (i < i2) {
+            int i3 = (i + i2) >>> 1;
+            if (d <= arcSegmentArr[i3].end) {
+                i2 = i3;
+            } else {
+                i = i3 + 1;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Writes x and y into dArr[0] and dArr[1]. Before the first knot and after the last, it
      * extends along the boundary segment's tangent by the time overshoot. Inside the range, it
      * uses the first segment whose end is ≥ t, so a time equal to a shared knot belongs to the
@@ -274,29 +297,21 @@
             dArr[0] = arcSegment2.currentX() + (arcSegment2.derivativeX() * d3);
             dArr[1] = arcSegment2.currentY() + (arcSegment2.derivativeY() * d3);
         } else {
-            int i = 0;
-            while (true) {
-                ArcSegment[] arcSegmentArr2 = this.segments;
-                if (i < arcSegmentArr2.length) {
-                    ArcSegment arcSegment3 = arcSegmentArr2[i];
-                    if (d <= arcSegment3.end) {
-                        if (arcSegment3.linear) {
-                            dArr[0] = arcSegment3.xAt(d);
-                            dArr[1] = arcSegment3.yAt(d);
-                            return;
-                        }
-                        arcSegment3.updateAngles(d);
-                        dArr[0] = arcSegment3.currentX();
-                        dArr[1] = arcSegment3.currentY();
-                        return;
-                    }
-                    i++;
-                } else {
-                    // Reached only when no segment matches, for example with a NaN time; dArr is
-                    // then left unchanged.
-                    return;
-                }
-            }
+            int i = findSegment(d);
+            if (i < 0) {
+                // Reached only when no segment matches, for example with a NaN time; dArr is
+                // then left unchanged.
+                return;
+            }
+            ArcSegment arcSegment3 = this.segments[i];
+            if (arcSegment3.linear) {
+                dArr[0] = arcSegment3.xAt(d);
+                dArr[1] = arcSegment3.yAt(d);
+                return;
+            }
+            arcSegment3.updateAngles(d);
+            dArr[0] = arcSegment3.currentX();
+            dArr[1] = arcSegment3.currentY();
         }
     }
 
@@ -329,27 +344,19 @@
             fArr[0] = (float) (arcSegment2.currentX() + (arcSegment2.derivativeX() * d3));
             fArr[1] = (float) (arcSegment2.currentY() + (arcSegment2.derivativeY() * d3));
         } else {
-            int i = 0;
-            while (true) {
-                ArcSegment[] arcSegmentArr2 = this.segments;
-                if (i < arcSegmentArr2.length) {
-                    ArcSegment arcSegment3 = arcSegmentArr2[i];
-                    if (d <= arcSegment3.end) {
-                        if (arcSegment3.linear) {
-                            fArr[0] = (float) arcSegment3.xAt(d);
-                            fArr[1] = (float) arcSegment3.yAt(d);
-                            return;
-                        }
-                        arcSegment3.updateAngles(d);
-                        fArr[0] = (float) arcSegment3.currentX();
-                        fArr[1] = (float) arcSegment3.currentY();
-                        return;
-                    }
-                    i++;
-                } else {
-                    return;
-                }
-            }
+            int i = findSegment(d);
+            if (i < 0) {
+                return;
+            }
+            ArcSegment arcSegment3 = this.segments[i];
+            if (arcSegment3.linear) {
+                fArr[0] = (float) arcSegment3.xAt(d);
+                fArr[1] = (float) arcSegment3.yAt(d);
+                return;
+            }
+            arcSegment3.updateAngles(d);
+            fArr[0] = (float) arcSegment3.currentX();
+            fArr[1] = (float) arcSegment3.currentY();
         }
     }
 
@@ -366,27 +373,19 @@
         } else if (d > arcSegmentArr[arcSegmentArr.length - 1].end) {
             d = arcSegmentArr[arcSegmentArr.length - 1].end;
         }
-        int i = 0;
-        while (true) {
-            ArcSegment[] arcSegmentArr2 = this.segments;
-            if (i < arcSegmentArr2.length) {
-                ArcSegment arcSegment2 = arcSegmentArr2[i];
-                if (d <= arcSegment2.end) {
-                    if (arcSegment2.linear) {
-                        dArr[0] = arcSegment2.originX;
-                        dArr[1] = arcSegment2.originY;
-                        return;
-                    }
-                    arcSegment2.updateAngles(d);
-                    dArr[0] = arcSegment2.derivativeX();
-                    dArr[1] = arcSegment2.derivativeY();
-                    return;
-                }
-                i++;
-            } else {
-                return;
-            }
-        }
+        int i = findSegment(d);
+        if (i < 0) {
+            return;
+        }
+        ArcSegment arcSegment2 = this.segments[i];
+        if (arcSegment2.linear) {
+            dArr[0] = arcSegment2.originX;
+            dArr[1] = arcSegment2.originY;
+            return;
+        }
+        arcSegment2.updateAngles(d);
+        dArr[0] = arcSegment2.derivativeX();
+        dArr[1] = arcSegment2.derivativeY();
     }
 
     /**
@@ -420,22 +419,16 @@
             arcSegment2.updateAngles(d);
             return arcSegment2.currentX() + (arcSegment2.derivativeX() * d3);
         } else {
-            int i = 0;
-            while (true) {
-                ArcSegment[] arcSegmentArr2 = this.segments;
-                if (i >= arcSegmentArr2.length) {
-                    return Double.NaN;
-                }
-                ArcSegment arcSegment3 = arcSegmentArr2[i];
-                if (d <= arcSegment3.end) {
-                    if (arcSegment3.linear) {
-                        return arcSegment3.xAt(d);
-                    }
-                    arcSegment3.updateAngles(d);
-                    return arcSegment3.currentX();
-                }
-                i++;
-            }
+            int i = findSegment(d);
+            if (i < 0) {
+                return Double.NaN;
+            }
+            ArcSegment arcSegment3 = this.segments[i];
+            if (arcSegment3.linear) {
+                return arcSegment3.xAt(d);
+            }
+            arcSegment3.updateAngles(d);
+            return arcSegment3.currentX();
         }
     }
 
